Offset offers arithmetic on its packed form, but no supported way to get into or out of that form. Code that has an x and a y cannot ask this class for the packed value, and code holding a packed value has to shift and mask bits itself to read a coordinate. Please let callers build a packed offset from two floats and read either coordinate back through public static calls here. The offset-producing arithmetic should rest on the same definition of the layout, so the two cannot drift apart. Existing signatures and results must stay exactly as they are.

The class keeps a point as two floats in one long, x in the high half and y in the low half. The constructor takes that long ready made, and the arithmetic methods take and return it. What is missing is the step before and the step after: going from two floats to the long, and from the long to one coordinate. That knowledge exists only as bit expressions inside each method body, so a caller cannot reuse it.

The nearest thing to a builder is packOffset, and it does not fill the gap. It starts from a value that is already packed and decides, through the bits of which, whether to keep x or put 0 there, and whether to keep y or use default_. With which = 0 I can get (0, y) for any y, but there is no way to supply a new x. Someone with plain floats 3 and 4 still has to know which half is which and write the shift and the mask.

The cost already shows in the program. FrameCatalogLambda reads coordinates by shifting offset.packedValue right by 32 and by masking it with 4294967295L, then dividing each result by its own factor. That works, but it ties the class to the layout. A named read for each coordinate gives such code something better to move to, although moving it is a separate job.

The same duplication exists here. packOffset masks only the low half, divideOffset, plusOffset and timesOffset mask both halves, and minusOffset does it all in one expression with casts. I read these as three spellings of one operation, and they agree: a mask on the x bits before a left shift by 32 changes nothing, because the shift discards whatever sat above bit 31. The mask on y is the one that matters.

So I want one public static pack taking x and y, and public static getX and getY taking the packed long. Static methods on the long fit how the class works, since the arithmetic never needs an object. The methods that assemble a result then call these three, which makes the public definition the one the arithmetic really uses and not a further copy beside it. I limit the consolidation to those producers, because a wrong mask can corrupt a neighbouring coordinate only when a value is being put together.

A constructor taking two floats looks tempting, and I decide against it. FilterCardUi writes Offset(left, inset) with two values, while the constructor here takes a single long, so that call probably resolves to a Kotlin helper elsewhere. A matching constructor could compete with that helper. Instance getters carry a milder form of the same risk, since Kotlin presents them as properties that might shadow an existing extension. Static methods with a long parameter avoid both.

Subtraction shows why the mask deserves a single home. Take (5, 2) minus (1, 3), which gives (4, -1). The bits of 4 are 0x40800000 and those of -1 are 0xBF800000. Widened to a long, the second becomes 0xFFFFFFFFBF800000, and joining that unmasked would fill the high half with ones and turn x into NaN. The present expression masks it and yields 0x40800000BF800000. With pack, minusOffset passes 4 and -1 and gets the same long, and getX and getY on it return 4 and -1.

Division behaves the same way. For (6, -8) with divisor 2, the present code computes 3 and -4, masks both bit patterns and returns 0x40400000C0800000. The new form divides getX and getY by the divisor and hands 3 and -4 to pack, which returns that same value. A zero divisor still follows float rules, because the division itself is untouched. packOffset keeps its two conditions as they stand, so which = 1 with default_ 5 still turns (3, 4) into (3, 5).

The edge cases are in the bits, not the arithmetic. pack has to use floatToRawIntBits, as every producer does now, because floatToIntBits would collapse every NaN into one pattern and could alter a value that is compared bit for bit. Negative zero must survive too: isSame is documented as telling 0.0 from -0.0, so pack(-0.0f, 0.0f) has to keep the sign bit in the high half. Reading a negative x is safe with the signed shift, since the cast to int keeps only the low 32 bits and drops the copied sign.

Two comments need attention. The explanation of why y is masked and x is not belongs next to the operation, so it moves into pack, and packOffset no longer needs it. The summary at the top says the static methods do arithmetic, length and formatting, and it should mention packing and unpacking as well. Nothing is renamed and no parameter order changes, so existing calls keep compiling; the only thing a caller notices is three additional static methods.

A test should pin the layout with literal longs and not only round trips, since a pack and a pair of reads that both swapped the halves would still agree with each other. I would check pack(4, -1) against 0x40800000BF800000L, read both coordinates back, and repeat with a negative x and with negative zero in each half. Then one case for each of packOffset, divideOffset, minusOffset, plusOffset and timesOffset, each with a negative y in the result, would confirm that they return the same longs as today.

@@ -1,7 +1,7 @@
 /*
  * Packs a 2D point as two floats in one long, with x in the high 32 bits and y in the low 32.
- * Static methods do arithmetic, length and formatting directly on that packed form. The Offset
- * object only wraps the long for equals, hashCode and toString.
+ * Static methods do packing, unpacking, arithmetic, length and formatting directly on that packed
+ * form. The Offset object only wraps the long for equals, hashCode and toString.
  */
 package unnamed;
 
@@ -13,56 +13,54 @@
     }
 
     /**
-     * Bit 1 of which keeps x, otherwise x becomes 0; bit 2 keeps y, otherwise y becomes default_.
-     * For example, which = 1 with default_ 5 turns (3, 4) into (3, 5).
+     * Packs x and y into one long, ready for the constructor or the other static methods.
+     * The raw bits are kept, so -0.0 and NaN patterns survive. getX and getY read them back.
      */
-    public static long packOffset(float default_, int which, long packedValue) {
-        float x = ((which & 1) != 0) ? Float.intBitsToFloat((int)(packedValue >> 32)) : 0.0f;
-        float y = ((which & 2) != 0) ? Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL)) : default_;
+    public static long pack(float x, float y) {
         long xb = Float.floatToRawIntBits(x);
         long yb = Float.floatToRawIntBits(y);
         // xb needs no mask because shifting by 32 pushes its sign-extension bits out. yb is masked
         // so that a negative float's sign extension cannot overwrite x.
         return (xb << 32) | (yb & 0xFFFFFFFFL);
     }
+
+    /**
+     * Reads x from the high 32 bits.
+     */
+    public static float getX(long packedValue) {
+        return Float.intBitsToFloat((int)(packedValue >> 32));
+    }
+
+    /**
+     * Reads y from the low 32 bits.
+     */
+    public static float getY(long packedValue) {
+        return Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Bit 1 of which keeps x, otherwise x becomes 0; bit 2 keeps y, otherwise y becomes default_.
+     * For example, which = 1 with default_ 5 turns (3, 4) into (3, 5).
+     */
+    public static long packOffset(float default_, int which, long packedValue) {
+        float x = ((which & 1) != 0) ? getX(packedValue) : 0.0f;
+        float y = ((which & 2) != 0) ? getY(packedValue) : default_;
+        return pack(x, y);
+    }
     public static final long divideOffset(float divisor, long packedValue) {
         // Divides both halves by the same divisor; a divisor of 0 follows float rules and gives
         // infinities or NaN.
-        float x = Float.intBitsToFloat((int)(packedValue >> 32)) / divisor;
-        float y = Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL)) / divisor;
-        long xb = Float.floatToRawIntBits(x) & 0xFFFFFFFFL;
-        long yb = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-        return (xb << 32) | (yb);
+        return pack(getX(packedValue) / divisor, getY(packedValue) / divisor);
     }
     public static final long minusOffset(long a, long b) {
-        float ax = Float.intBitsToFloat((int)(a >> 32));
-        float bx = Float.intBitsToFloat((int)(b >> 32));
-        float ay = Float.intBitsToFloat((int)(a & 0xFFFFFFFFL));
-        float by = Float.intBitsToFloat((int)(b & 0xFFFFFFFFL));
         // Subtracts component by component: (5, 2) minus (1, 3) gives (4, -1).
-        float x = ax - bx;
-        float y = ay - by;
-        return (long)Float.floatToRawIntBits(x) << 32 | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return pack(getX(a) - getX(b), getY(a) - getY(b));
     }
     public static final long plusOffset(long a, long b) {
-        float ax = Float.intBitsToFloat((int)(a >> 32));
-        float bx = Float.intBitsToFloat((int)(b >> 32));
-        float ay = Float.intBitsToFloat((int)(a & 0xFFFFFFFFL));
-        float by = Float.intBitsToFloat((int)(b & 0xFFFFFFFFL));
-        float x = ax + bx;
-        float y = ay + by;
-        long xb = Float.floatToRawIntBits(x) & 0xFFFFFFFFL;
-        long yb = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-        return (xb << 32) | (yb);
+        return pack(getX(a) + getX(b), getY(a) + getY(b));
     }
     public static final long timesOffset(float scalar, long offset) {
-        float ax = Float.intBitsToFloat((int)(offset >> 32));
-        float ay = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
-        float x = ax * scalar;
-        float y = ay * scalar;
-        long xb = Float.floatToRawIntBits(x) & 0xFFFFFFFFL;
-        long yb = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-        return (xb << 32) | (yb);
+        return pack(getX(offset) * scalar, getY(offset) * scalar);
     }
     /**
      * Compares raw bits, so 0.0 and -0.0 differ, just as they do in equals.
